When a value is missing, several of the text helpers in MiscUtils write the word "null" into their result. concatIntString(3, null) gives "3null". formatArgs and formatIntoTextView print "null" for a null argument, or when the argument count exceeds the array, so the word can reach a label on screen. lengthPlus counts a null prefix as four characters.

A missing value should contribute no text and no length. A placeholder with a width should keep that width as spaces, and %b should still print false for null. Results for calls without nulls must stay exactly as they are.

The helpers in question all turn a missing value into the four letters "null". concatIntString appends a nullable String with plus, and Kotlin renders null as text there. lengthPlus calls toString() on a nullable prefix, which produces the same text, and then measures it. The two format helpers hand their arguments to String.format, which prints "null" for a null argument under most conversions.

For formatArgs and formatIntoTextView there are two ways to get a null argument. formatArgs accepts Array<Any?>, so a caller may simply put one in. Both helpers also call Arrays.copyOf(args, intArg), and that call pads with nulls when intArg is larger than args.size. The second way affects formatIntoTextView as well, even though its array is declared as Array<Any>, and its result goes straight into a TextView.

The word is never useful to whoever receives it. A reader of a label sees a programming term, and a consumer of an identifier built by concatIntString sees a suffix that looks like real data. The home image view holder uses concatIntString to build a creativeSlot value, so a missing string there yields something like "3null" instead of "3".

The two simple helpers need only orEmpty(). concatIntString(3, null) gives "3null" today and will give "3", while concatIntString(3, "a") stays "3a". lengthPlus(null, 2) is 6 today and will be 2, and lengthPlus("ab", 2) stays 4. A String that really contains the text "null" is not a missing value, so it is still appended and counted as it stands.

I change lengthPlus together with concatIntString because the two should agree on how long a missing string is. If some caller uses the result as a StringBuilder capacity and still appends a null itself, the capacity is merely a little small and the builder grows, so the text is unaffected. A caller that relies on the four extra characters for anything else would notice, which is probably not the case but is worth a search before merging.

The format helpers are harder. The obvious step is to replace each null argument with an empty string before calling String.format. That works for %s, but %d given a String throws IllegalFormatConversionException, whereas %d given null merely prints "null" today. I would be trading an ugly label for a crash, so I reject it.

Limiting the count to args.size is no better. It removes the padding, but a format that asks for the missing argument then throws MissingFormatArgumentException. It also does nothing for a null that the caller placed in the array. Stripping the word "null" from the finished text is wrong too, because a genuine argument may contain those letters.

What remains is to act on the placeholders rather than on the arguments. A shared private helper, formatBlankingNulls, copies the arguments as today and then checks whether any of them is null. If none is, it makes the same String.format call on the same format and arguments, so ordinary calls give the same text and the same exceptions. The countdown timer and the coupon list each pass a single non-null value with a count of 1, so they take this path.

If there is a null, the helper goes through the format specifiers with a regular expression and drops those whose argument is null. Dropping one would shift the implicit numbering of the rest, so every surviving specifier gets an explicit argument index. Take "%d items, %s" with a null and "x" and a count of 2. Today that gives "null items, x". The rewritten format is " items, %2$s", which gives " items, x"; without the explicit index, %s would pick up the null in first position.

The index tracking has to follow the rules of java.util.Formatter. An ordinary specifier takes the next index, an explicit one such as %2$s does not advance that counter, and the < flag reuses the argument of the previous specifier. When a specifier is rewritten its < flag is removed, because the explicit index already says the same thing and a dropped neighbour might otherwise change its meaning. A literal %% and the line separator %n consume no argument, so they are copied untouched.

Two conversions deserve care. For %b, null already prints false, which is a real answer and not the word this change is about, so it passes through with its index. For a specifier with a width, such as %5s, I put that many spaces in place of the value, so that padded text keeps its alignment. A specifier without a width leaves nothing.

Bad formats should keep failing. If a specifier points past the copied arguments, it is rewritten with that same high index, so String.format still throws MissingFormatArgumentException instead of quietly reusing the first argument. If the index cannot be resolved, for example when < comes first with nothing before it, the specifier is left as written and String.format judges it. A negative intArg still fails in Arrays.copyOf, as it does now.

The KDoc on lengthPlus, concatIntString and formatArgs describes the old output, so each must be corrected along with the code. formatIntoTextView says it formats as formatArgs does, which stays true because both call the same helper. I keep all the public signatures, including the key parameter that neither format helper reads, since callers pass it.

Tests should pin "3" for concatIntString(3, null) and 2 for lengthPlus(null, 2). For formatArgs, "%s-%s" with "a" and null and a count of 2 should give "a-" where it gives "a-null" today, and an array holding only "a" with a count of 2 should give the same. Further cases are the mixed %d and %s format above, a %5s with a null giving five spaces, %b with a null giving false, %% beside a null, and %<s after a null. One case without nulls should confirm that "a", "b", "c" with a count of 2 still gives "a-b".

@@ -25,6 +25,13 @@
 abstract class MiscUtils {
     companion object {
         /**
+         * One java.util.Formatter specifier. The groups are the explicit argument index, the flags,
+         * the width, the precision with its dot, and the conversion with its optional t or T.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(\d+)?(\.\d+)?([tT]?[a-zA-Z%])""")
+
+        /**
          * Closes eight Compose groups in a fixed order, two of them nodes, so the calls must
          * mirror exactly the groups the caller opened. It then reports whether composition tracing
          * is on.
@@ -42,10 +49,10 @@
         }
 
         /**
-         * prefix.toString() turns a null prefix into "null", so null counts as 4 characters:
-         * lengthPlus(null, 2) is 6.
-         */
-        fun lengthPlus(prefix: String?, baseLength: Int): Int = prefix.toString().length + baseLength
+         * A null prefix has no characters, in line with concatIntString, which appends nothing for
+         * null: lengthPlus(null, 2) is 2 and lengthPlus("ab", 2) is 4.
+         */
+        fun lengthPlus(prefix: String?, baseLength: Int): Int = prefix.orEmpty().length + baseLength
 
         /**
          * Wraps function and flags in a SafeListInvoker, stores it as the composer's remembered
@@ -95,9 +102,10 @@
         fun <T> parseJson(json: String?, kClass: Class<T>): T = Gson().fromJson(json, kClass)
 
         /**
-         * A null string is appended as text, so concatIntString(3, null) gives "3null".
-         */
-        fun concatIntString(intValue: Int, string: String?): String = intValue.toString() + string
+         * A null string adds nothing, so concatIntString(3, null) gives "3" and
+         * concatIntString(3, "a") gives "3a".
+         */
+        fun concatIntString(intValue: Int, string: String?): String = intValue.toString() + string.orEmpty()
 
         /**
          * joinStringInt(0, "a", 5) gives "a5".
@@ -132,11 +140,14 @@
 
         /**
          * prefix is the format string, and only the first intArg entries of args become arguments.
-         * For example, "%s-%s" with ["a","b","c"] and 2 gives "a-b". An intArg larger than
-         * args.size pads the copy with nulls, which print as "null".
+         * For example, "%s-%s" with ["a","b","c"] and 2 gives "a-b".
+         *
+         * A null entry leaves its placeholder empty, so "%s-%s" with ["a",null] and 2 gives "a-".
+         * An intArg larger than args.size pads the copy with nulls, which are left empty in the
+         * same way.
          */
         fun formatArgs(args: Array<Any?>, intArg: Int, prefix: String, key: String): String =
-            String.format(prefix, *Arrays.copyOf(args, intArg))
+            formatBlankingNulls(prefix, args, intArg)
 
         fun pushButtonTap(
             companion: AnalyticsManager.Companion,
@@ -168,10 +179,11 @@
         }
 
         /**
-         * Formats as formatArgs does, but writes the result into target's text.
+         * Formats as formatArgs does, but writes the result into target's text. The entries of args
+         * are never null here, so only an intArg larger than args.size leaves a placeholder empty.
          */
         fun formatIntoTextView(args: Array<Any>, intArg: Int, prefix: String, key: String, target: TextView) {
-            target.text = String.`format`(prefix, *Arrays.copyOf(args, intArg))
+            target.text = formatBlankingNulls(prefix, args, intArg)
         }
 
         fun startGroupAndCheckTrace(companion: WindowInsets.Companion?, paramName: String, composer: Composer, key: Int): Boolean {
@@ -189,5 +201,48 @@
          * Int arithmetic wraps silently on overflow.
          */
         fun hashCodeScaled(list: List<Any>, offset: Int, multiplier: Int): Int = (list.hashCode() + offset) * multiplier
+
+        /**
+         * Formats the first count entries of args with pattern, leaving out the placeholders whose
+         * argument is null. A left-out placeholder with a width becomes that many spaces, and %b
+         * still prints false for null.
+         *
+         * The nulls cannot simply be replaced by "", because %d and other conversions throw when
+         * they are given a String.
+         */
+        private fun formatBlankingNulls(pattern: String, args: Array<out Any?>, count: Int): String {
+            val used = Arrays.copyOf(args, count)
+            if (used.all { it != null }) {
+                return String.format(pattern, *used)
+            }
+
+            // Argument indexes are 1-based, as in the format syntax; 0 means none could be resolved.
+            var nextIndex = 1
+            var lastIndex = 0
+            val blanked = FORMAT_SPECIFIER.replace(pattern) { match ->
+                val (explicitIndex, flags, width, precision, conversion) = match.destructured
+                if (conversion == "%" || conversion == "n") {
+                    // These two take no argument.
+                    match.value
+                } else {
+                    val index = when {
+                        '<' in flags -> lastIndex
+                        explicitIndex.isNotEmpty() -> explicitIndex.toIntOrNull() ?: 0
+                        else -> nextIndex++
+                    }
+                    lastIndex = index
+                    val isMissing = index in 1..used.size && used[index - 1] == null
+                    when {
+                        index < 1 -> match.value
+                        isMissing && !conversion.equals("b", ignoreCase = true) ->
+                            " ".repeat(width.toIntOrNull() ?: 0)
+                        // Dropped placeholders would shift the implicit numbering, so the index is
+                        // always written out.
+                        else -> "%$index\$${flags.replace("<", "")}$width$precision$conversion"
+                    }
+                }
+            }
+            return String.format(blanked, *used)
+        }
     }
 }
